The dialogs for a rooted device and for an install from an unauthorized store both carry the id "safety_dialog". Any code that receives the error and looks at its id cannot tell which problem the user hit, although the titles, messages and buttons differ. Give each safety problem its own stable dialog id, with "safety_dialog" kept as the common beginning so that both remain recognisable as safety dialogs. What identifies and describes a problem's dialog should also sit together in one place, so that a new problem cannot quietly inherit another one's id. Texts, buttons and dialog type must not change.

The factory turns an unsafe result into a dialog by branching on `safetyResult.problem`. The ROOT branch calls `createRootError` and the UNAUTHORIZED_STORE branch calls `createStoreError`. Each of these passes a title, a message and a button resource to `createDialog`, which builds the `ModularError`. The id does not depend on the problem, because `createDialog` always sets it to `SAFETY_DIALOG_ID`.

That constant is the cause of the problem. The comment above it already admits that root and store errors cannot be told apart by id. The problem is known inside `createUiError`, but it is lost before the `ModularError` is created, since `createDialog` has no parameter for it. Whoever handles the error later would have to compare resolved title strings, which depend on the locale and can be reworded at any time. An id is the natural field for this distinction.

Two inputs show the effect. With `Problem.ROOT`, the present code produces a `ModularError` with id "safety_dialog" and the texts from `root_title`, `root_message` and `root_action`. With `Problem.UNAUTHORIZED_STORE`, the id is again "safety_dialog", and only the three resources change. Under the new code the first gives "safety_dialog_root" and the second gives "safety_dialog_unauthorized_store". The resources passed for each problem stay exactly as they are.

I make the id a parameter of `createDialog` with no default value. A default of "safety_dialog" would be convenient, but it would let a future problem fall back to a shared id without anyone noticing, which is the weakness I want to remove. With a required parameter, every call has to state an id. The `when` has no else branch, so a new `Problem` value also forces someone to write such a call.

The smallest alternative is to keep the two builder functions and add an id argument to each. I prefer to drop them and call `createDialog` directly in the branches of `createUiError`. Each builder is a single call with named arguments and is used only by its own branch, so it adds a jump without adding meaning. Once the id joins the three resources, one branch holds the full description of one problem's dialog, and a reader can compare the two branches side by side. A small holder class for the id and the resources would also work, but it would only carry four values from the `when` to `createDialog`.

Another option is to derive the id from the name of the `Problem` value. That saves two constants, but it ties an identifier seen outside this class to a Kotlin name, so a harmless rename would silently change the id. Explicit constants keep it stable. I build both from one prefix constant that holds the old value, so code that only needs to recognise a safety dialog can test how the id begins.

The id change is visible to callers, and it is the one difference they get. Code that compares the id for equality with "safety_dialog" would stop matching. The constant is private, so such code would have to repeat the literal, and I still have to search the program for that string before relying on this. It is also worth checking that `ModularErrorDialogMapper` carries the id into the dialog data, which it probably does. The Koin module creates this class with three injected arguments and binds it to `SafetyDialogUiFactory`. The constructor and the signature of `createUiError` keep their shape, so that registration needs no change.

Several comments have to follow the code. The file header speaks of builders and a fixed id, the note before the returned `TitledDialog` says that only the texts differ, the note in `createUiError` asks for a builder to be added, and the constant's description says that the id is shared. All four would be false afterwards. I also drop the `SameParameterValue` suppression from `createDialog`. Its title, message and button arguments already differ between the two calls, and the new id differs as well, so there is nothing left for it to silence.

A test should use a fake or mocked mapper and capture the `ModularError` it receives. For ROOT and for UNAUTHORIZED_STORE it should check the exact id, so that a later rename is a deliberate decision, and check that the two ids are different. It should also check that each problem still requests its own title, message and button resources, because moving the arguments into the branches is where a mix-up could slip in. Finally, both results should still be a `UiError.TitledDialog` created with the flag value `false`.

@@ -1,8 +1,8 @@
 /*
- * Turns an unsafe SafetyResult into a titled dialog error. createUiError picks a builder by
- * problem, and each builder passes its own string resources to createDialog. createDialog resolves
+ * Turns an unsafe SafetyResult into a titled dialog error. createUiError picks the dialog id and
+ * the string resources by problem and passes them to createDialog. createDialog resolves
  * the texts and asks SafetyDialogActionFactory for the single button. It then wraps everything in
- * a ModularError with a fixed id and maps it through ModularErrorDialogMapper.
+ * a ModularError with the given id and maps it through ModularErrorDialogMapper.
  */
 package ru.belnolor.safety_check.ui
 
@@ -23,24 +23,8 @@
     private val modularErrorDialogMapper: ModularErrorDialogMapper
 ) : SafetyDialogUiFactory {
 
-    private fun createRootError(): UiError {
-        return createDialog(
-            titleRes = R.string.root_title,
-            message = R.string.root_message,
-            button = R.string.root_action
-        )
-    }
-
-    private fun createStoreError(): UiError {
-        return createDialog(
-            titleRes = R.string.unauthorized_install_store_title,
-            message = R.string.unauthorized_install_store_message,
-            button = R.string.unauthorized_install_store_action
-        )
-    }
-
-    @Suppress("SameParameterValue")
     private fun createDialog(
+        id: String,
         @StringRes titleRes: Int,
         @StringRes message: Int,
         @StringRes button: Int
@@ -48,7 +32,7 @@
         // The message goes into the header subTitle and content stays empty, so all text lives in
         // the header.
         val modularError = ModularError(
-            id = SAFETY_DIALOG_ID,
+            id = id,
             title = HeaderUiBlock(
                 title = resourceManager.getString(titleRes),
                 subTitle = resourceManager.getString(message)
@@ -59,24 +43,37 @@
 
         val dialogUiData = modularErrorDialogMapper.toTitledDialogUiData(modularError)
 
-        // Both problems produce the same dialog type with the same flag value; only the texts
-        // differ.
+        // Both problems produce the same dialog type with the same flag value; only the id and
+        // the texts differ.
         return UiError.TitledDialog(dialogUiData, false)
     }
 
     override fun createUiError(safetyResult: SafetyResult.Unsafe): UiError {
         // The when expression covers every Problem value with no else branch. Adding a Problem
-        // value fails compilation until a builder is added here.
+        // value fails compilation until its dialog id and texts are added here.
         return when (safetyResult.problem) {
-            SafetyResult.Unsafe.Problem.ROOT -> createRootError()
-            SafetyResult.Unsafe.Problem.UNAUTHORIZED_STORE -> createStoreError()
+            SafetyResult.Unsafe.Problem.ROOT -> createDialog(
+                id = ROOT_DIALOG_ID,
+                titleRes = R.string.root_title,
+                message = R.string.root_message,
+                button = R.string.root_action
+            )
+            SafetyResult.Unsafe.Problem.UNAUTHORIZED_STORE -> createDialog(
+                id = UNAUTHORIZED_STORE_DIALOG_ID,
+                titleRes = R.string.unauthorized_install_store_title,
+                message = R.string.unauthorized_install_store_message,
+                button = R.string.unauthorized_install_store_action
+            )
         }
     }
 
     private companion object {
         /**
-         * Both dialogs share this id, so root and store errors cannot be told apart by id.
+         * Common beginning of all safety dialog ids. Each problem adds its own suffix, so root and
+         * store errors can be told apart by id.
          */
-        private const val SAFETY_DIALOG_ID = "safety_dialog"
+        private const val SAFETY_DIALOG_ID_PREFIX = "safety_dialog"
+        private const val ROOT_DIALOG_ID = "${SAFETY_DIALOG_ID_PREFIX}_root"
+        private const val UNAUTHORIZED_STORE_DIALOG_ID = "${SAFETY_DIALOG_ID_PREFIX}_unauthorized_store"
     }
 }
